Orientation support is too coarse today. The SDK reads screen_orientation from common.properties but keeps only one yes/no answer: whether the value is exactly "6". A channel configured for reverse landscape ("8"), plain landscape ("0") or a portrait variant loses that detail, so the host cannot ask Android for the orientation the channel configured. Please keep the configured orientation as a number that the host can hand straight to the activity. The existing landscape answer must not change. A value that is not a number must not stop the configuration from being built.

At present, build reads the screen_orientation key into the local orientation string. It checks only that the value is not null, along with the other required keys, and then passes orientation.equals("6") to the constructor as the landscape boolean. That boolean is the only trace of the setting that survives. The field comment says so: landscape is true only when the value is exactly "6". Whatever number the channel actually configured is thrown away once build returns.

The values in this key read as Android's ActivityInfo orientation constants, and 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A channel that wants reverse landscape, 8, or fixed landscape, 0, gets isLandscape() == false, and nothing else in the config tells the host what it asked for. The only workaround is to call the static getChannelParam("screen_orientation") and parse the string in every caller. That relies on the shared static context and repeats the parsing logic, and the host should not have to do either.

What I want is an int field holding the parsed value, exposed through a getter, so a host can pass it to Activity.setRequestedOrientation without conversion. I am leaving isLandscape exactly as it is. Other code already branches on mPlatformConfig.isLandscape() to decide on landscape layout, and widening "landscape" to cover 0, 8 or 11 would quietly change that behaviour. The new value sits beside the boolean and does not replace it.

The constructor is public and already takes twenty-eight arguments, the last two being the webview-in-game flag and the auto-orientation flag. Appending an int to that signature would break any code outside build that constructs a config directly. So I keep the existing signature as an overload that delegates to a new constructor with screenOrientation as an extra final parameter. The old overload has only the boolean to work from. It maps true to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is the value 6 that build already treats as landscape, and false to SCREEN_ORIENTATION_UNSPECIFIED, because "not 6" says nothing more precise. The delegating call must be the constructor's first statement. That is fine: the new constructor still assigns PlatformConfig.mContext before it reads mContext for the package name and FWLUtil.getCode. The comment insisting on that order remains true.

Parsing belongs in a small private static helper that build calls inside the branch where every required key is present. A different approach is suggested right next to it: debug_mode goes through Integer.valueOf and throws NumberFormatException straight out of build. I do not want orientation to behave that way. Today a non-numeric orientation such as "landscape" produces a valid config with landscape false. If parsing it now threw, build would fail for configurations that work at present. So the helper catches NumberFormatException, logs the bad value with PlatformLog.e, and returns SCREEN_ORIENTATION_UNSPECIFIED. That value tells Android to apply no preference, which is the honest result when the setting cannot be read.

The helper does not trim and does not check the number against the known constants. Trimming would make " 6" parse as 6 while equals("6") still reports false, and isLandscape and the new getter would then disagree. By skipping both trim and range checks, every value that counts as landscape parses to 6, and every string that parses is passed through unchanged. Filtering out-of-range numbers would tie the SDK to one platform level's list of constants, and the framework already handles unknown values.

Take "6" as a first example. Under the current lines it gives landscape true and nothing else. Under the new lines it gives landscape true and a screenOrientation of 6, so the host can request sensor landscape directly. With "8", the current lines give landscape false and the 8 is lost. The new lines still give landscape false, so existing layout decisions are unaffected, and the getter returns 8, which the host can use to request reverse landscape.

For a value like "landscape", the current lines give landscape false and a config is still built. The new lines give the same boolean and the same non-null config, plus an error log and SCREEN_ORIENTATION_UNSPECIFIED, which is -1, from the getter. A null orientation never reaches the helper, because the else-if chain already logs "orientation is null" and build returns null before the else branch runs.

The import of android.content.pm.ActivityInfo is the only new dependency. It comes from the same Android package that already supplies ApplicationInfo and PackageManager here, so it adds nothing to the build. I reference its constants instead of writing literal 6 and -1, so that the mapping in the old constructor and in the fallback explains itself.

Several comments need updating. The constructor's note about the last two parameters is no longer accurate for the new constructor, so it now says that those two flags precede the final screenOrientation. The old overload gets its own note explaining how it maps the boolean. The new field's comment states what the value means and when it falls back to unspecified. The class-level claim that every field except deviceId is final and has a getter still holds, because the new field is final and gets a getter.

Nothing else changes. The default logic for the flags is untouched, and so are the required-key order and the logged messages. getChannelParam still reads whatever key it is given, so callers that already read screen_orientation that way keep working. The hard-coded ip, the deviceId handling and printState are unchanged as well. I am deliberately not adding the orientation to printState: that method logs a fixed set of five fields, and widening it is not part of this request.

A test should assert that "6" gives isLandscape true and getScreenOrientation 6, and that "8" and "0" give isLandscape false with 8 and 0 respectively. A non-numeric value should still yield a non-null config, with getScreenOrientation equal to SCREEN_ORIENTATION_UNSPECIFIED and isLandscape false. A null orientation should still make build return null. Constructing through the old twenty-eight-argument constructor with landscape true and then false should give SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED.

@@ -10,6 +10,7 @@
 package com.obvanix.sdk.channel.platform.core;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -83,6 +84,12 @@
  * True only when the screen_orientation value is exactly "6"; see build.
  */
 private final boolean landscape;
+/**
+ * The screen_orientation value as an ActivityInfo.SCREEN_ORIENTATION_* constant, ready to hand to
+ * Activity.setRequestedOrientation; SCREEN_ORIENTATION_UNSPECIFIED when the value is not an
+ * integer. See build.
+ */
+private final int screenOrientation;
 private final String channelId;
 private final String appKey;
 private final String cmbiAppId;
@@ -106,9 +113,9 @@
     private final String webviewInGame_flag;
 
 /**
- * Stores every argument as given, without null checks or defaults, so only callers going through
- * build get the filled-in flag values. Note that the last two parameters are the webview-in-game
- * flag and then the auto-orientation flag.
+ * Kept for callers that only know whether the screen is landscape: true maps to
+ * SCREEN_ORIENTATION_SENSOR_LANDSCAPE (the value "6" that build treats as landscape), false to
+ * SCREEN_ORIENTATION_UNSPECIFIED, since no more precise value is known.
  */
 public PlatformConfig(Context context, String appName, String appVersionName, int appVersionCode,
                       String sdkVersionName, int sdkVersionCode,
@@ -117,6 +124,26 @@
                       String actCode_flag, String phone_model, String phone_system, String share_flag,String offical_flag,
                       String im_flag, String voice_flag, String fullscreen_flag, String ecid, String aas_version,
                       String webshowInGame_flag, String autoorientation) {
+    this(context, appName, appVersionName, appVersionCode, sdkVersionName, sdkVersionCode,
+            ip, deviceId, debugMode, landscape, channelId, appKey, cmbiAppId, cmbiAppKey, push_flag, aas_flag,
+            actCode_flag, phone_model, phone_system, share_flag, offical_flag,
+            im_flag, voice_flag, fullscreen_flag, ecid, aas_version, webshowInGame_flag, autoorientation,
+            landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+}
+
+/**
+ * Stores every argument as given, without null checks or defaults, so only callers going through
+ * build get the filled-in flag values. Note that the webview-in-game flag and then the
+ * auto-orientation flag come just before the final screenOrientation, which is stored unchanged.
+ */
+public PlatformConfig(Context context, String appName, String appVersionName, int appVersionCode,
+                      String sdkVersionName, int sdkVersionCode,
+                      String ip, String deviceId, int debugMode, boolean landscape,
+                      String channelId, String appKey, String cmbiAppId, String cmbiAppKey, String push_flag, String aas_flag,
+                      String actCode_flag, String phone_model, String phone_system, String share_flag,String offical_flag,
+                      String im_flag, String voice_flag, String fullscreen_flag, String ecid, String aas_version,
+                      String webshowInGame_flag, String autoorientation, int screenOrientation) {
     // Must come first: the next two lines read the static mContext, not the parameter, so moving
     // this assignment down would make them use a stale or null context.
     PlatformConfig.mContext = context;
@@ -154,6 +181,7 @@
 
     this.webviewInGame_flag = webshowInGame_flag;
         this.auto_orientation = autoorientation;
+    this.screenOrientation = screenOrientation;
 }
 
     public String getActcode_flag() {
@@ -207,6 +235,14 @@
 
     public boolean isLandscape() {
         return landscape;
+    }
+
+    /**
+     * The configured screen_orientation as an ActivityInfo.SCREEN_ORIENTATION_* value, so the host
+     * can request exactly the orientation the channel asks for; isLandscape is unaffected by it.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
     }
 
     public String getChannelId() {
@@ -423,15 +459,32 @@
 			// debug_mode must be an integer string; a value such as "on" makes Integer.valueOf
 			// throw NumberFormatException out of build.
 			int mode = Integer.valueOf(debugMode);
+            int screenOrientation = parseOrientation(orientation);
             return new PlatformConfig(context, appName, appVersionName, appVersionCode,
                     sdkVersionName, sdkVersionCode,
                     "127.0.0.1", deviceId, mode, orientation.equals("6"),
                     channelId, appKey, cmbiAppid, cmbiAppKey, push_flag, aas_flag, actcode_flag, phoneModel, phoneSystem, share_flag, offical_flag,
-                    im_flag, voice_flag, fullscreen_flag, ecid, aasversion, webshowInGame, auto_orientation);
+                    im_flag, voice_flag, fullscreen_flag, ecid, aasversion, webshowInGame, auto_orientation,
+                    screenOrientation);
         }
 
         // Reached only when one of the six required keys was null.
         return null;
+    }
+
+    /**
+     * Turns the raw screen_orientation value into the int the host passes to
+     * Activity.setRequestedOrientation. The value must be an integer string such as "6" or "8";
+     * anything else is logged and mapped to SCREEN_ORIENTATION_UNSPECIFIED so that a bad value
+     * never makes build fail. Only the text is checked, not whether the number is a known constant.
+     */
+    private static int parseOrientation(String orientation) {
+        try {
+            return Integer.parseInt(orientation);
+        } catch (NumberFormatException e) {
+            PlatformLog.e("screen_orientation is not a number: " + orientation + ", use unspecified");
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     /**
